The home feed adapter repeats itself in two spots, and both make it harder to read than it needs to be. The check for whether a row's contents changed goes through a chain of item types, yet every path does the same equality comparison, which suggests per-type rules that do not exist. Row creation also spells out the same inflation arguments for each holder built by constructor, so a new row type means copying them correctly again. Please state each of these once. The feed must behave exactly as it does today, with the same layouts, listeners and change detection.

The first thing that stands out is areContentsTheSame. It tests whether both items are VideoListing, then LatestUpdateListing, then MatchMastHead, and falls through to an else. All four bodies are oldItem == newItem. The type tests therefore choose between identical outcomes, and the comment above them has to explain that the branches make no difference. A reader still has to check each branch to believe it, and someone adding an item type could easily think a fifth branch is required.

The conditions can go without altering any result. In Kotlin, == on these references is a null-safe call to equals, and equals is dispatched on the runtime class of oldItem. A smart cast to VideoListing does not select a different equals, so comparing through the declared HomeListingItem type reaches the same implementation. The last else already compares at that declared type, so the single expression is a form the code relies on today, not a new kind of comparison.

Two VideoListing items that are equal give an example. Today the first condition holds and the comparison returns true; with the single expression it also returns true. If their contents differ so that equals says false, both forms return false, and DiffUtil goes on to ask for a payload as the neighbouring comment describes. For a pair of mixed subtypes, say a VideoListing against a MatchMastHead, all three conditions fail today and the else runs the same ==, so that answer is unchanged as well.

The second repetition is in onCreateViewHolder. Seven holders receive a view from layoutInflater.inflate with a layout id, parent and false, and only the layout id varies. The false matters: RecyclerView attaches row views itself, and inflating with attachment would give back the parent instead of the row and lead to a failure when the holder is used. That argument is worth writing in one place, next to the comment that explains it, rather than trusting every future branch to copy it.

I want a small private function, inflateRow, that takes the parent and the layout id and returns a View. For the VIDEO id, the present line inflates R.layout.item_row_home_latest_videos_listing against parent without attaching it; the new line passes the same id to inflateRow, which makes the same call with an inflater from parent.context. The two ad banner branches keep sharing item_row_home_listing_ad_banner. The inflater is now fetched only when one of these seven branches runs instead of at the top of every call, and since LayoutInflater.from merely looks it up from the context, nobody can notice that.

I considered going further and folding the repeated setListener blocks into one step after the when. The blocks look alike, but LATEST_UPDATE_NEWS takes its listener through the constructor, and whether setListener belongs to a shared base type still has to be checked. A common step could thus fail to compile or hand a listener to a holder that does not get it that way now. I also prefer a member function to a local one inside onCreateViewHolder, because that method is already long and its body should read as a mapping from type id to holder.

Little else has to move. The return type needs an import of android.view.View, and the explanation about attachToRoot goes along with the function. The comment over the contents check must lose its mention of branches and a fallback, while keeping the rule that a row is unchanged only when the items are equal whatever their subtype. HomeFragment builds the adapter with a configManager and a click listener, and nothing here touches what it passes or gets back.

A test for this should pin the comparator first: equal items of one of the formerly named types give true, unequal items of the same type give false, and the same pair of cases holds for a type that used to land in the else. For row creation, creating a VIDEO holder and one of the banner holders against a real parent should yield an item view that has no parent yet, which guards the false argument in its single home.

@@ -10,6 +10,7 @@
 package com.renlaro.gujaratTitans.framework.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -52,25 +53,13 @@
         ): Boolean =
             oldItem.type.id == newItem.type.id
 
-        // Every branch, and the fallback, compares with ==, so a row counts as unchanged only when
-        // old and new items are equal, whatever their subtype.
+        // A row counts as unchanged only when old and new items are equal, whatever their
+        // subtype.
         override fun areContentsTheSame(
             oldItem: HomeListingItem,
             newItem: HomeListingItem,
         ): Boolean =
-            if (oldItem is HomeListingItem.VideoListing && newItem is HomeListingItem.VideoListing) {
-                oldItem == newItem
-            } else if (oldItem is HomeListingItem.LatestUpdateListing &&
-                newItem is HomeListingItem.LatestUpdateListing
-            ) {
-                oldItem == newItem
-            } else if (oldItem is HomeListingItem.MatchMastHead &&
-                newItem is HomeListingItem.MatchMastHead
-            ) {
-                oldItem == newItem
-            } else {
-                oldItem == newItem
-            }
+            oldItem == newItem
 
         // DiffUtil asks for a payload only for rows that are the same by type id but whose
         // contents differ. VideoListing and LatestUpdateListing send their new items under
@@ -108,9 +97,6 @@
     // setListener after they are built. PHOTO gets it only through create, and LATEST_UPDATE_NEWS
     // only through its constructor.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeListingItem> {
-        // Used for the holders built by constructor. Each inflate passes attachToRoot false so
-        // that RecyclerView adds the row view itself.
-        val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = when (viewType) {
             HomeItemViewType.SHOWCASE.id -> ShowCaseViewHolder.create(parent).apply {
                 setListener(homeListingItemClickListener)
@@ -138,7 +124,7 @@
 
             HomeItemViewType.LATEST_UPDATE_NEWS.id -> {
                 NewsListingViewHolder(
-                    root = layoutInflater.inflate(R.layout.item_row_home_latest_update_listing, parent, false),
+                    root = inflateRow(parent, R.layout.item_row_home_latest_update_listing),
                     homeListingItemClickListener = homeListingItemClickListener,
                 )
             }
@@ -146,36 +132,36 @@
             // CONTEST_FORM and SQUAD are the holders built by constructor that also take the
             // ConfigManager.
             HomeItemViewType.CONTEST_FORM.id -> LuckyFormViewHolder(
-                view = layoutInflater.inflate(R.layout.item_row_home_lucky, parent, false),
+                view = inflateRow(parent, R.layout.item_row_home_lucky),
                 configManager = configManager,
             ).apply {
                 setListener(homeListingItemClickListener)
             }
             HomeItemViewType.SQUAD.id -> SquadViewHolder(
-                view = layoutInflater.inflate(R.layout.item_row_home_latest_squad_listing, parent, false),
+                view = inflateRow(parent, R.layout.item_row_home_latest_squad_listing),
                 configManager = configManager,
             ).apply {
                 setListener(homeListingItemClickListener)
             }
             HomeItemViewType.VIDEO.id -> VideoViewHolder(
-                view = layoutInflater.inflate(R.layout.item_row_home_latest_videos_listing, parent, false),
+                view = inflateRow(parent, R.layout.item_row_home_latest_videos_listing),
             ).apply {
                 setListener(homeListingItemClickListener)
             }
             // The top and bottom banners inflate the same layout and differ only in their holder
             // class.
             HomeItemViewType.TOP_AD_BANNER.id -> TopBannerViewHolder(
-                root = layoutInflater.inflate(R.layout.item_row_home_listing_ad_banner, parent, false),
+                root = inflateRow(parent, R.layout.item_row_home_listing_ad_banner),
             ).apply {
                 setListener(homeListingItemClickListener)
             }
             HomeItemViewType.BOTTOM_AD_BANNER.id -> BottomBannerViewHolder(
-                root = layoutInflater.inflate(R.layout.item_row_home_listing_ad_banner, parent, false),
+                root = inflateRow(parent, R.layout.item_row_home_listing_ad_banner),
             ).apply {
                 setListener(homeListingItemClickListener)
             }
             HomeItemViewType.FAN_LEADERBOARD.id -> FanLeaderboardViewHolder(
-                root = layoutInflater.inflate(R.layout.layout_home_fan_leaderboard, parent, false),
+                root = inflateRow(parent, R.layout.layout_home_fan_leaderboard),
             ).apply {
                 setListener(homeListingItemClickListener)
             }
@@ -190,6 +176,11 @@
         }
         return viewHolder
     }
+
+    // Inflates the row layout for a holder built by constructor. attachToRoot is false so that
+    // RecyclerView adds the row view itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     // The holder was created for this position's type id, so load receives an item of the type it
     // expects.
